The constructor accepts any line limits and any paddings and stores them as they are. A zero or negative minLines, a maxLines below minLines, or a negative padding is only discovered later, if at all, when the field is composed. Its own documentation admits that swapping maxLines and minLines compiles cleanly and silently passes wrong values. Invalid line limits and invalid paddings should be rejected when the instance is built, with a message that names the offending argument and its value. Valid arguments should behave exactly as they do today.

The class captures every argument of one AppUtils.ValueTextField call. Its constructor copies each of its twenty-eight parameters into a final field. j reads the fields back and replays the call with the composer. Nothing in the constructor looks at the values, so whatever a caller passes is frozen into the instance and handed to ValueTextField on every recomposition.

The weakness is spelled out in the constructor's own javadoc. The parameters follow ValueTextField's argument order, and two neighbours of the same type can trade places without the compiler noticing: horizontalPadding and verticalPadding, and maxLines and minLines. The class has no defence against that, or against values that are plainly meaningless, such as a minLines of zero or a negative padding. Because the instance is built in one place and only composed later, a bad value surfaces far from the call that introduced it, if it surfaces at all.

I want to catch what can be caught at construction. Line limits give me something real to check. A text field needs at least one line, so both minLines and maxLines must be at least 1, and minLines must not exceed maxLines. The second rule also catches the swap the javadoc warns about, whenever the two values differ. With minLines 1 and maxLines 5 passed the wrong way round, minLines becomes 5 and maxLines 1, and the check fires. If the two are equal, the swap makes no difference to the result anyway.

Paddings allow less checking. A swap of horizontalPadding and verticalPadding cannot be detected from the values, because both orders are equally plausible. What I can reject is a negative padding and an infinite one, since neither describes a usable inset. I deliberately leave NaN alone. A NaN float padding may well be used somewhere as an "unspecified" marker, and I cannot rule out that callers rely on that. The comparison padding < 0f is false for NaN, and Float.isInfinite is false for NaN too, so NaN passes through exactly as it does today.

One alternative the code suggests is a builder with named setters, which would make the swap impossible rather than merely detectable. For a class with twenty-four value arguments and four flag words, that is a large parallel API mirroring every field. It also would not stop a caller from filling the line limits wrongly by name. Validation is smaller, keeps the single constructor that callers already use, and covers the cases that can be checked at all. Another option is to check inside j, but the fields are final. A value that is wrong at construction stays wrong forever, so checking on every recomposition would only repeat the same failure later and further from its cause.

I place the checks at the top of the constructor, before any field is assigned. Throwing before the assignments is legal for final fields, because no instance escapes, and it means a half-built object never exists. The checks live in two private static helpers, checkLineLimits and checkPadding. They need no instance state, and checkPadding takes the parameter name so one helper serves both paddings and the message still says which one was wrong.

The messages carry the values. For minLines 3 and maxLines 1, the constructor now throws an IllegalArgumentException reading "minLines (3) must not exceed maxLines (1); were the two passed the wrong way round?". Today the same arguments build an instance without complaint, and every call to j passes maxLines 1 and minLines 3 on to ValueTextField, where the outcome probably depends on how that function treats inverted limits. For minLines 0 and maxLines 1, the message says both must be at least 1 and gives both values, because a zero in either position is the more basic error and should be reported before the ordering.

For paddings, a horizontalPadding of -4f now produces "horizontalPadding must be a non-negative finite value, but was -4.0", since Java renders -4f as -4.0 in string concatenation. A verticalPadding of Float.POSITIVE_INFINITY is rejected the same way under its own name. A horizontalPadding of 0f or 16f, or either padding as NaN, behaves as before.

Edge cases on the line side matter too. maxLines of Integer.MAX_VALUE, a common "unbounded" choice, passes, because the only upper constraint is relative to minLines. minLines equal to maxLines passes. singleLine is not cross-checked against the limits. A single-line field with maxLines above 1 is probably resolved by ValueTextField itself, much as singleLine normally overrides line limits, and rejecting that combination would refuse arguments callers may legitimately pass today.

Callers that pass valid arguments see no difference. The fields, their order, the constructor signature, the body of j and the values handed to ValueTextField are all untouched. The only caller-visible change is that invalid line limits and negative or infinite paddings now fail with IllegalArgumentException at construction instead of being stored. That is exactly what the task asks for.

Several comments become false or incomplete and need mending. The file header says the constructor only stores its parameters, which no longer holds. The class javadoc should mention that the inputs are checked once at construction. The constructor javadoc should say that a swapped maxLines and minLines now fails whenever the two differ, while a swap of the paddings still cannot be detected. I also add short javadoc on the padding and line-limit fields, stating the invariant a reader can now rely on.

The flag words and the remaining references stay unchecked. The flags are bookkeeping passed through s0.t_2.p or unchanged, and I have no rule for what values they may take. The reference parameters are outside the purpose of this change.

A test should pin down both sides of each check. It should show that minLines 1 with maxLines 1 and with Integer.MAX_VALUE constructs fine, that minLines 0 or maxLines 0 throws, and that minLines 3 with maxLines 1 throws with a message containing both numbers. For paddings, it should show that 0f and NaN are accepted, that -4f and positive infinity are rejected, and that the message names the right parameter. It should also confirm that a valid instance still passes the same arguments to ValueTextField in the same order, so the validation has not disturbed the replay.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one AppUtils.ValueTextField call and replays that call each time j is
- * invoked with a composer. The constructor only stores its parameters. j reads them back into
+ * invoked with a composer. The constructor first checks the line limits and the two paddings and
+ * throws IllegalArgumentException for values no text field can use, then stores its parameters.
+ * j reads them back into
  * locals and passes them to ValueTextField in the same order, followed by the composer and four
  * flag words. No field changes after construction, so repeated calls compose the same field from
  * the same inputs.
@@ -13,12 +15,20 @@
 
 /**
  * Every field is final, so composing the field with any different input needs a new instance.
+ * Line limits and paddings are checked once, when the instance is built, so a stored instance
+ * always holds values that passed those checks.
  */
 public final class OutlinedTextFieldContent implements z7.e_2 {
     public final String text;
     public final z7.c_2 onValueChange;
     public final E0.q_2 modifier;
+    /**
+     * Never negative and never infinite. NaN is accepted and stored as passed.
+     */
     public final float horizontalPadding;
+    /**
+     * Never negative and never infinite. NaN is accepted and stored as passed.
+     */
     public final float verticalPadding;
     public final String placeholder;
     public final long color;
@@ -29,7 +39,13 @@
     public final a0_2 keyboardOptions;
     public final Z_2 keyboardActions;
     public final boolean singleLine;
+    /**
+     * At least 1 and never below minLines.
+     */
     public final int maxLines;
+    /**
+     * At least 1 and never above maxLines.
+     */
     public final int minLines;
     public final p1.Q_2 visualTransformation;
     public final z7.c_2 onTextLayout;
@@ -53,8 +69,12 @@
 
     /**
      * Parameters follow ValueTextField's argument order, and the two must stay in step. Swapping
-     * two parameters of the same type, such as the two paddings or maxLines and minLines, would
-     * still compile but pass wrong values.
+     * two parameters of the same type would still compile. A swapped maxLines and minLines is
+     * rejected whenever the two differ, because minLines must not exceed maxLines, but a swap of
+     * the two paddings cannot be detected and still passes wrong values.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, if minLines exceeds
+     *     maxLines, or if either padding is negative or infinite
      */
     public OutlinedTextFieldContent(
             String text,
@@ -85,6 +105,9 @@
             int changedFlags2,
             int changedFlags3,
             int defaultFlags) {
+        checkLineLimits(minLines, maxLines);
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("verticalPadding", verticalPadding);
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -113,6 +136,40 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Rejects line limits that no text field can honour. Both limits must be at least 1 and
+     * minLines must not exceed maxLines, which also catches the two being passed the wrong way
+     * round whenever they differ.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines and maxLines must both be at least 1, but minLines was "
+                            + minLines
+                            + " and maxLines was "
+                            + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines ("
+                            + minLines
+                            + ") must not exceed maxLines ("
+                            + maxLines
+                            + "); were the two passed the wrong way round?");
+        }
+    }
+
+    /**
+     * Rejects a negative or infinite padding, naming the parameter in the message. NaN passes,
+     * since both comparisons below are false for it.
+     */
+    private static void checkPadding(String name, float padding) {
+        if (padding < 0f || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative finite value, but was " + padding);
+        }
     }
 
     @Override
